The "saveAvatar" bridge action trusts the page to send exactly the right value kinds. If the number under "type" arrives as anything but a Double (an integer, a long, or a string), or if "base64" or "data" is not a string, the cast throws inside the posted task and nothing catches it. A number too large for an int is silently clamped and passed on. The action should treat every malformed or out-of-range parameter the way it already treats missing ones, with the "parameter error" toast. It should keep accepting any real number.

Today saveAvatar reads its three parameters with blind casts: base64 and the image type as String, and the number as Double. The map is untyped, so what arrives depends on how the page built its payload and how the bridge parsed it. A JSON parser may well produce a Double for every number. Other paths can hand over an Integer or a Long, and a page can just as easily send "3" as a string. Every one of these makes the cast throw a ClassCastException. Unlike pay, this method has no try/catch, and the code runs inside webView.post, so the exception escapes on the UI thread. That probably takes the whole app down rather than just failing the one call. The same happens when base64 or the "data" value is not a string.

The method already has a clear policy for bad input. A missing value or null number gets ToastUtils.showText("parameter error") and an early return. The cleanest fix is to make wrong-kind values fall into that same branch instead of inventing a new response. So I read each parameter as a plain Object first. The two strings are kept only when they really are Strings and become null otherwise. The existing TextUtils.isEmpty checks then reject them with no change to that condition. The prefix check that refuses base64 payloads containing "image" still runs first and still uses StringUtils.isEmpty, which treats null as empty, so a non-string base64 skips it and reaches the parameter error toast as intended.

For the number I follow what toPay already does: accept any Number through an instanceof check and read it with doubleValue. Putting this in a small private static helper keeps saveAvatar readable. The helper returns an Integer, or null when the value cannot be used, so the existing second == null test covers both the missing case and the rejected case. I considered also parsing numeric strings, but that widens what the action accepts. It also raises questions about whitespace and formats that the page contract does not settle, so a string number is rejected with the toast like any other wrong kind.

The helper also has to deal with values that are numbers but are not usable ints. Double.intValue clamps: a value of 1e10 becomes 2147483647 today and is passed to uploadImage as if it were meaningful, and NaN quietly becomes 0. I reject NaN, infinities and anything below Integer.MIN_VALUE or above Integer.MAX_VALUE by returning null. In-range values are cast with (int), which truncates toward zero exactly as intValue did. So 2.9 still becomes 2 and 2.0 still becomes 2, and pages that work today keep working unchanged.

Two examples. With base64 "abc", data "png" and type given as an Integer 3, the current code throws at the Double cast before any check runs. The new code yields second = 3 and calls uploadImage("abc", "png", 3). With the same strings and type 1e10 as a Double, the current code passes Integer.MAX_VALUE to uploadImage. The new code gets null from the helper and shows "parameter error" without uploading.

The comments need mending too. The one above the reads says a non-Double number throws outside any catch, which stops being true. It should instead say that wrong-kind values are treated as missing. The comment above the upload call talks about intValue truncating, but the truncation now happens in the helper, so it should say the number was already truncated. The upload call itself now passes the Integer, which unboxes safely because the null case has returned by then. The note that no path calls the callback stays true and stays in place.

Nothing outside saveAvatar changes behaviour. pay keeps its own try/catch and logging, toPay keeps its Number check, and the public userAction field and the constructor used when the handler is bound to a web view are untouched. The helper is private, so no other class can come to rely on it.

A test should pin down that Integer, Long and Double values for "type" all reach uploadImage with the truncated int. It should show that a string, NaN, an infinity and values just past the int bounds each produce the parameter error toast and no upload. A non-string base64 or "data" value should toast instead of throwing. The existing "save error" path for a base64 containing "image" should still win over the emptiness check.

@@ -75,11 +75,14 @@
     @BridgeAction(alias = "saveAvatar")
     public void saveAvatar(BridgeWebView webView, Map<String, Object> params, IDispatchCallBack function) {
         webView.post(() -> {
-            String base64 = (String) params.get("base64");
-            String type = (String) params.get("data");
-            // The image type string is read from the "data" key and the number from "type". A
-            // number that is not held as a Double makes this cast throw, outside any catch.
-            Double second = (Double) params.get("type");
+            Object base64Value = params.get("base64");
+            Object typeValue = params.get("data");
+            // The image type string is read from the "data" key and the number from "type". Values
+            // of the wrong kind are treated as missing, so they end in the parameter error toast
+            // below instead of throwing inside the posted task.
+            String base64 = base64Value instanceof String ? (String) base64Value : null;
+            String type = typeValue instanceof String ? (String) typeValue : null;
+            Integer second = toIntParam(params.get("type"));
 
             // The check ignores case, so a payload that carries a prefix such as
             // "data:image/png;base64," is refused with a toast before the emptiness check runs.
@@ -92,9 +95,9 @@
                 ToastUtils.showText("parameter error");
                 return;
             }
-            // intValue truncates, so 2.9 is passed as 2. No path of this action calls the
-            // callback.
-            userAction.uploadImage(base64, type, second.intValue());
+            // The number was already truncated, so 2.9 is passed as 2. No path of this action
+            // calls the callback.
+            userAction.uploadImage(base64, type, second);
         });
     }
 
@@ -118,4 +121,21 @@
             userAction.showPayDialog2(balance, function);
         });
     }
+
+    /**
+     * Reads a numeric parameter as an int. Any Number type is accepted; values that are not
+     * numbers, not finite or outside the int range give null so the caller can reject them.
+     */
+    private static Integer toIntParam(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        // Truncates toward zero, the same as Double.intValue for values in range.
+        return (int) number;
+    }
 }
